The test checks a static LoD only once: it sets LoD 2 while the view's distance has chosen LoD 1. It never checks that a static LoD also wins when the distance would pick a different LoD, or that a second static LoD replaces the first. The mask is also read right away instead of polled like the shown child, so a late update can make it flaky. These gaps should be covered.

The test ends by calling group.setStaticLoD(2). It then waits with shownChild until the Switch reports Switch.CHILD_MASK and compares lods.getChildMask().toString() to "{0}". That single case leaves two things unchecked. First, it sets the static LoD right after the distance chose LoD 1, so it never tests a static LoD set where the distance would pick LoD 2 at the current view. Second, it never changes the static LoD once it is set. Both are part of the promise in the header comment that a static LoD set later overrides the distance choice. There is also a weakness in how the mask is read. shownChild polls only getWhichChild, so the mask assertion reads the BitSet once, with no wait. If the control flips the mode before it fills the mask, or updates asynchronously the way the polling suggests, that read can see a stale mask.

I want a second helper next to shownChild, called shownMask. It polls the mask's text every 50 ms for at most 100 tries and then returns whatever it finds. It has the same bound as shownChild, so a wrong mask fails the assertion instead of hanging the test. Making shownChild generic over a getter would be neater, but this test already has one tiny polling helper, and a second one in the same shape reads more plainly than an interface or a reflective getter. I compare strings because the existing assertion already checks the mask as "{0}".

The existing "{0}" assertion then goes through shownMask and still demands exactly "{0}", so nothing gets looser. After it, the view moves back with viewer.refreshLightBounds(center, 20). The test's earlier comment says radius 20 puts the view at distance 50, where LoD 2 (child 0) is the distance choice. Then group.setStaticLoD(1) is called. The expected result is a mask of "{1}", which is the LoD 1 shape according to the test's own mapping of child 1. The Switch must also still be in Switch.CHILD_MASK mode. If the distance control wrote its own choice over the static one, getWhichChild would be 0 instead of CHILD_MASK, or the mask would stay "{0}", and the test would fail. If setStaticLoD did not replace an earlier static LoD, the mask would stay "{0}".

Here is what the two static calls should give. After setStaticLoD(2) at radius 60, whichChild is CHILD_MASK and the mask is "{0}", as it is today. After the view moves to radius 20 and setStaticLoD(1) is called, whichChild must stay CHILD_MASK and the mask must become "{1}". Today that second state is never reached or checked.

One edge case is that getChildMask might return null. A Java 3D Switch starts with an empty BitSet, so it does not. I set the static LoD after the view moves, so the polling waits on the static change itself and not on a timing race with the light bounds update. frame.dispose() still comes last, and no earlier assertion changes its expected value or message.

@@ -43,6 +43,16 @@
 		for (int i = 0; i < 100 && lods.getWhichChild() != expected; i++)
 			Thread.sleep(50);
 		return lods.getWhichChild();
+	}
+
+	/**
+	 * Polls like shownChild, but for the child mask that a static LoD sets, and returns it as text
+	 * such as "{0}", so a mask that is filled after the mode is switched is still seen.
+	 */
+	private static String shownMask(Switch lods, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(lods.getChildMask().toString()); i++)
+			Thread.sleep(50);
+		return lods.getChildMask().toString();
 	}
 
 	@Test
@@ -91,7 +101,13 @@
 		// The static LoD puts the Switch into CHILD_MASK mode, and its mask then holds only child
 		// 0, the LoD 2 shape.
 		assertEquals("static LoD 2", Switch.CHILD_MASK, shownChild(lods, Switch.CHILD_MASK));
-		assertEquals("{0}", lods.getChildMask().toString());
+		assertEquals("{0}", shownMask(lods, "{0}"));
+		// Back at radius 20 the distance would choose LoD 2 (child 0). A static LoD 1 set there
+		// must still win, and it must replace the static LoD 2 chosen before.
+		viewer.refreshLightBounds(center, 20);
+		group.setStaticLoD(1);
+		assertEquals("static LoD 1 at 50", "{1}", shownMask(lods, "{1}"));
+		assertEquals("static LoD 1 at 50", Switch.CHILD_MASK, lods.getWhichChild());
 		frame.dispose();
 	}
 }
